The map card does not read its mode consistently. Construction treats every mode except 1 as a radar card, but a city change treats every mode except 0 as a JMA card. A card built with any other value therefore comes up as radar and then fails with a ClassCastException on its first city change. The card should be the same kind for its whole life, with modes 0 and 1 behaving exactly as now. The two kinds also repeat the same inflate, view lookup and lifecycle binding steps. Those should exist once so they cannot drift apart too.

The mode is interpreted twice in this class, and the two readings disagree. In the constructor the radar branch is the `default` label and the JMA branch is `case 1`, so anything that is not 1 builds a radar card. In `onCityChanged` the radar branch is `case 0` and the JMA branch is `default`, so anything that is not 0 is handled as JMA. The two rules agree only for 0 and 1.

The split matters because `binding` is typed as Object and its real class is settled by the first reading, then assumed by the second. The radar branch stores a `RadarViewHolder`, and the JMA branch stores a `MultiRoleHolder`. The comment on `mode` admits the trap by saying that radar cards must be built with mode 0, yet nothing in the constructor holds a caller to that.

Take mode 2. Today the constructor falls to `default`, inflates `_base_view_radar_page` and stores a `RadarViewHolder`. Later `onCityChanged` does not match `case 0`, lands in its own `default` and casts that object to `MultiRoleHolder`, which throws a ClassCastException. The mistake is made at construction but only surfaces on a city change. With the two switches aligned, mode 2 still builds the radar card, and a city change then casts `binding` to `RadarViewHolder` and goes on to its `webView`.

Mode 1 makes a useful comparison. Today it matches `case 1` in the constructor, stores a `MultiRoleHolder` around the `_JmaMapWebView`, and reaches the JMA branch of `onCityChanged` through `default`. Afterwards it matches a JMA label in both places and meets the same casts. Mode 0 likewise ends in the radar branch both times. The page factory passes only the literals 0 and 1, so neither existing caller gets a different card.

I have to pick which reading wins. Making the constructor follow `onCityChanged` would turn mode 2 into a JMA card, which changes what such a caller sees on screen. Rejecting unknown modes with an exception would make a constructor that succeeds today start failing. Keeping the constructor's rule changes only the path that currently throws, so it is the least disruptive choice, and the city change should follow it.

The values deserve names, because a bare 0 and 1 in two distant switches is how the rules came to differ. I add `MODE_RADAR` and `MODE_JMA` as public int constants with the present values. Callers that pass literals keep compiling, and they can adopt the names when convenient. Both switches then carry the same labels, with `MODE_RADAR` sharing its branch with `default`, so the fallback is written down and not merely implied. The `mode` field keeps the raw value it was given, so a reader of it still sees 2 if 2 was passed.

The second half of the problem is the constructor's repetition. Each branch gets an inflater, inflates a layout with attachToRoot false, adds the view to the parent, looks up one required child and throws a NullPointerException naming the resource if it is absent. Each then sets the root view and either binds the helper or posts a `TaskRunnable`. Only the helper constructor, the layout, the child id, the view type, the holder and the radar card's hiding of its fullscreen button really differ. A correction to the thread check, for instance, has to be made twice today, and missing one copy would be the same kind of disagreement as the one in `mode`.

I pull those steps into three private methods. `inflateCard` returns the inflated root after adding it, `requireCardView` finds a child or fails with the same message, and `attachCard` sets the root view and performs the bind. I keep the branches in the constructor rather than splitting the class in two: the lifecycle helper and the posted task both cast to `WeatherMapCard`, so separate classes would reach into other files for little gain. What remains in each branch is mostly what makes that card different.

The fields constrain how far extraction can go. `lifecycleHelper`, `binding` and `owner` are final, so they have to be assigned in the constructor itself and not in a method it calls. That suits the order requirement too: the helper's creation callback reads `card.binding`, so `attachCard` may only be called once all three fields are set. Both branches assign `binding` and `owner` just before the call, and I state the precondition in the method's comment.

The off-main-thread path depends on the same fields. The runnable posted with code 9 takes the card as its target and binds the card's `lifecycleHelper` to its `owner` when it runs. Posting from `attachCard` after the assignments keeps that arrangement intact. On the main thread, `attachCard` uses the two fields directly, and they hold the same objects that the locals hold today.

One ordering detail rules out a shared tail after the switch. The radar branch looks up its fullscreen button after the bind, not before it. On the main thread the bind can probably run the helper's creation step at once, and that may affect what the radar view contains. If attachment moved below the whole switch, the button lookup would have to follow it there with another check of the mode. Calling `attachCard` from inside each branch keeps the button work after the bind, where it is now.

Failure behaviour should survive the move as well. `requireCardView` does the lookup as a plain `View` and each branch casts the result to its own web view type, so a missing child still gives the message starting with "Missing required view with ID: ", and a child of the wrong type still fails on a cast. The local `activity` looks redundant because nothing uses it, but its cast to `FragmentActivity` rejects a parent whose context is something else. I keep it ahead of `setRootView` and say why, so nobody tidies it away by accident.

Some comments have to move with the behaviour. The text on `mode` says that only 0 counts as radar, and the remark in `onCityChanged` says that every mode other than 0 is JMA; both become false. The first is rewritten to say that every use reads the value the same way, and the second gives way to a label that speaks for itself. The description at the top of the file gains the fallback rule, since that is where someone choosing a mode is likely to look first.

A test should build cards with modes 0, 1 and 2 in a `FragmentActivity`, check the class of `binding` for each, and then call `onCityChanged`. Modes 0 and 2 should reach the radar web view and mode 1 the JMA one, with no cast failure for 2. It is also worth building a card off the main thread and checking that the bind happens only once the main looper runs the posted task. A layout without its web view should still fail with the resource name in the message, for both kinds.

@@ -4,7 +4,8 @@
  * WeatherViewLifecycleHelper whose own mode creates and destroys the matching web view. The helper
  * is bound to the lifecycle on the main thread, and the bind is posted there when the card is
  * built on another thread. A city change looks up that city's weather state and hands it to the
- * held web view.
+ * held web view. MODE_JMA selects the JMA card and every other mode is a radar card, both when the
+ * card is built and when its city changes.
  */
 package app.radar.layer;
 
@@ -34,9 +35,14 @@
 import fenvaro.lib.weather.ui_helper.utils.LifecycleHelper;
 
 public final class WeatherMapCard extends BasePageHelper {
+    /** The radar map card. Any mode that is not MODE_JMA is handled the same way. */
+    public static final int MODE_RADAR = 0;
+    /** The JMA map card. */
+    public static final int MODE_JMA = 1;
+
     /**
-     * Chosen once in the constructor. onCityChanged reads it again to decide how binding is cast,
-     * treating only 0 as radar, so radar cards must be built with mode 0.
+     * Chosen once in the constructor and kept as passed. onCityChanged reads it again to decide how
+     * binding is cast, so both must treat every value other than MODE_JMA as radar.
      */
     public final int mode;
     public final LifecycleHelper lifecycleHelper;
@@ -50,74 +56,82 @@
     public WeatherMapCard(ViewGroup vg, androidx.lifecycle.Lifecycle owner, int mode) {
         this.mode = mode;
         switch (mode) {
+            case MODE_RADAR:
             default: {
                 // The one-argument helper constructor sets helper mode 0, which creates and
                 // destroys the radar view held in binding.
-                LifecycleHelper helper = new WeatherViewLifecycleHelper(this);
-                this.lifecycleHelper = helper;
-                Context context = vg.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with attachToRoot false and then added explicitly, so view is the
-                // inflated root itself, not the parent.
-                View view = inflater.inflate(LayoutIds._base_view_radar_page, vg, false);
-                vg.addView(view);
-                int i = WeatherViewIds.base_view_radar_map_MapView;
-                _RadarWebView radarWebView = (_RadarWebView) ViewBindings.findChildViewById(view, i);
-                // Fails fast with a NullPointerException naming the resource id when the layout
-                // lacks the radar view, so the holder never stores a null view.
-                if (null == radarWebView) {
-                    String name = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
+                this.lifecycleHelper = new WeatherViewLifecycleHelper(this);
+                View view = inflateCard(vg, LayoutIds._base_view_radar_page);
+                _RadarWebView radarWebView = (_RadarWebView) requireCardView(
+                        view, WeatherViewIds.base_view_radar_map_MapView);
                 // binding is assigned before bindLifecycle runs below, and the helper's onCreate
                 // reads card.binding to reach the web view.
                 this.binding = new RadarViewHolder((_HelperRootView) view, radarWebView);
                 this.owner = owner;
-                FragmentActivity activity = (FragmentActivity) vg.getContext();
-                setRootView((_HelperRootView) view);
-                // The bind runs directly when already on the main thread. Otherwise a TaskRunnable
-                // with code 9 is posted to the main looper.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    helper.bindLifecycle(owner);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new TaskRunnable(this, 9));
-                }
+                attachCard(vg, (_HelperRootView) view);
                 // The radar card hides the fullscreen button. This requires the radar view's
                 // layout to contain that id, or setVisibility throws NullPointerException.
                 View button = radarWebView.findViewById(WeatherViewIds.base_radar_map_btn_fullscreen);
                 button.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case MODE_JMA: {
                 // The byte argument only selects the overload that gives the helper mode 2, the
                 // JMA map mode.
-                LifecycleHelper helper = new WeatherViewLifecycleHelper(this, (byte) 0);
-                this.lifecycleHelper = helper;
-                Context context = vg.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(LayoutIds._base_view_jma_map_card, vg, false);
-                vg.addView(view);
-                int i = WeatherViewIds.base_jma_JmaMapWebView;
-                _JmaMapWebView mapWebView = (_JmaMapWebView) ViewBindings.findChildViewById(view, i);
-                if (null == mapWebView) {
-                    String name = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
+                this.lifecycleHelper = new WeatherViewLifecycleHelper(this, (byte) 0);
+                View view = inflateCard(vg, LayoutIds._base_view_jma_map_card);
+                _JmaMapWebView mapWebView = (_JmaMapWebView) requireCardView(
+                        view, WeatherViewIds.base_jma_JmaMapWebView);
                 // The JMA web view is stored as the holder's target, and both onCityChanged and
                 // the helper cast it back to _JmaMapWebView.
                 this.binding = new MultiRoleHolder((_HelperRootView) view, mapWebView);
                 this.owner = owner;
-                FragmentActivity activity = (FragmentActivity) vg.getContext();
-                setRootView((_HelperRootView) view);
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    helper.bindLifecycle(owner);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new TaskRunnable(this, 9));
-                }
+                attachCard(vg, (_HelperRootView) view);
                 break;
             }
+        }
+    }
+
+    /**
+     * Inflates the layout with attachToRoot false and then adds it to vg explicitly, so the result
+     * is the inflated root itself, not the parent.
+     */
+    private static View inflateCard(ViewGroup vg, int layoutId) {
+        Context context = vg.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, vg, false);
+        vg.addView(view);
+        return view;
+    }
+
+    /**
+     * Fails fast with a NullPointerException naming the resource id when the layout lacks the view,
+     * so a holder never stores a null view.
+     */
+    private static View requireCardView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (null == child) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    /**
+     * Sets the root view and binds lifecycleHelper to owner. Call it only after lifecycleHelper,
+     * binding and owner are assigned, because the bind reads all three.
+     */
+    private void attachCard(ViewGroup vg, _HelperRootView root) {
+        // The cast rejects a parent whose context is not a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) vg.getContext();
+        setRootView(root);
+        // The bind runs directly when already on the main thread. Otherwise a TaskRunnable with
+        // code 9 is posted to the main looper.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            lifecycleHelper.bindLifecycle(owner);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new TaskRunnable(this, 9));
         }
     }
 
@@ -156,7 +170,9 @@
     @Override
     public final void onCityChanged(int id) {
         switch (mode) {
-            case 0: {
+            // The labels match the constructor's, so binding is cast to the holder it was built as.
+            case MODE_RADAR:
+            default: {
                 RadarViewHolder holder = (RadarViewHolder) binding;
                 _RadarWebView radarWebView = holder.webView;
                 // Throws NullPointerException if AppGlobals.listeners is null, before any city
@@ -168,9 +184,7 @@
                 radarWebView.setWeatherData(data);
                 break;
             }
-            // Every mode other than 0 is handled as a JMA card, with binding cast to
-            // MultiRoleHolder.
-            default: {
+            case MODE_JMA: {
                 MultiRoleHolder holder = (MultiRoleHolder) binding;
                 _JmaMapWebView mapWebView = (_JmaMapWebView) holder.target;
                 AppGlobals.listeners.getClass();
